The colour converter base class repeats itself in ways that make it risky to maintain. The two CMYK modes each carry the same block that prepares the RGB and CMYK profile streams, so a fix to one is easily missed in the other. The two convert paths also differ in shape: one gets its bytes from a caching method, the other manages the cache inline, and each writes to the sink separately. Each of these rules should live in one place. Callers must notice nothing: same converters, output, cache behaviour and order of work.

The factory has two branches, for modes 3 and 2, that are identical except for the last statement. Each calls fillDefaults, declares a null rgbProfile, replaces it with a copy of the profile's stream if a profile is set, does the same for cmykProfile, and then builds its converter. Only the class differs: CmykConverter for 3 and CmykColorConverter for 2. That is nine lines repeated to express one difference.

The cost lies in what the repetition hides. Someone reading the switch has to compare the two blocks line by line to learn that the streams are prepared the same way. If the way a profile stream is copied ever changes, say the true flag passed to StreamHelper.copy, it has to change in four statements, and nothing would complain if one were missed. Two CMYK modes treating their profiles differently would be an unpleasant thing to track down.

The convert overloads have a milder form of the same trouble. The int[] one asks encodeCached for its bytes and then writes them. The byte[] one checks cache, sizes the array, calls decode and writes, all in its own body. Both finish with the same source.write call, converting a rectangle and two points. The two methods do parallel work but do not look parallel, partly because the first still has parameter names like intPointF while the second says topLeft and bottomRight.

For the profiles I want one small private method per profile, each taking the ColorType and returning either null or the copied stream. The branches then shrink to fillDefaults plus a constructor call with three arguments. I considered a single method taking the profile itself, which would be shorter still, but it would need to name the profile's type, which nothing in these branches uses directly. Taking ColorType keeps the change free of new imports and of assumptions about that type.

Another option is to fold modes 3 and 2 into one case and choose the class with a condition inside it. I don't like that: it tests the mode twice and blurs a switch that otherwise maps each mode to a class, as mode 4 does with RgbConverter. Keeping two short branches leaves the mapping readable and puts the shared work elsewhere.

It is also tempting to let each profile method fill in its own missing default, so that fillDefaults disappears from the branches. That would alter the order: today every missing profile is filled before any stream is copied. If copying the RGB stream failed, the ColorType would be left without its CMYK default, where now it has one. So fillDefaults stays as the first statement in both branches, and the RGB argument is still evaluated before the CMYK one.

The null checks stay too. After fillDefaults a profile is probably always present, but that depends on the default profiles never being null, which I would have to check elsewhere. Today a missing profile reaches the constructor as a null stream, and the new methods return null in exactly that case. Dropping the check would turn a tolerated null into an exception, which is no part of a tidy-up.

For the convert paths I add decodeCached as the counterpart of encodeCached, and writeToSource for the shared last step. Each overload becomes one statement: get the bytes, hand them on. Java evaluates arguments before the call, so the bytes are still produced before source is read and before the rectangle and points are converted. The int[] overload also takes the parameter names rect, topLeft and bottomRight, which no Java caller can notice.

One detail in decodeCached deserves care. The present code assigns the new array to cache and only then calls decode on it. Decoding into a local array and assigning afterwards would look neater, but it would change what remains in the field if decode throws, and what a subclass sees if it reads the field while decoding. I keep the assignment first and return the field afterwards, so both of those stay as they are.

Take a byte[] of 300 elements and a colour model with four components. The present lines compute 300 / 3 * 4, allocate 400 bytes, decode into them and write them to the sink. In the new form decodeCached computes the same 400, decodes and returns that array, and writeToSource passes it on. If a second call then brings 600 bytes while cache is still set, both forms skip decoding and write the first 400 bytes again. The encoder calls reset after setSource, so it relies on this caching being left alone.

For the factory, take mode 2 with an RGB profile set and no CMYK profile. Now, fillDefaults supplies the missing one, both streams are copied, and a CmykColorConverter is built from them. With the new lines the same default is supplied, copyRgbProfile and copyCmykProfile make the same two copies in the same order, and the same class comes back. With mode 3 the only difference is that CmykConverter is built, exactly as before.

All the new methods are private. A protected final decodeCached would match encodeCached more closely, but it could clash with a method of that name in some subclass, and no subclass needs it for this purpose. The classes that extend this one, such as PackedYccConverter, override decode and encode, and those signatures do not move. The factory call and setSource keep their signatures as well, so the encoder compiles as it stands.

A test should pin the behaviour that could slip. With a small subclass that records its calls and a sink that records what it receives, I would check that two byte[] conversions in a row decode once and write the same array twice, and that an int[] conversion following a byte[] one writes the decoded bytes without encoding. For the factory, modes 3 and 2 should return their respective classes and leave both profiles filled in on a ColorType that started with neither.

@@ -38,30 +38,14 @@
      */
     public static ColorConverter create(PixelDataSink target, ColorType colorType) {
         switch (colorType.getColorMode()) {
-            case 3: {
+            case 3:
                 fillDefaults(colorType);
-                SeekableStream rgbProfile = null;
-                if (colorType.getRgbProfile() != null) {
-                    rgbProfile = StreamHelper.copy(colorType.getRgbProfile().getStream(), true);
-                }
-                SeekableStream cmykProfile = null;
-                if (colorType.getCmykProfile() != null) {
-                    cmykProfile = StreamHelper.copy(colorType.getCmykProfile().getStream(), true);
-                }
-                return new CmykConverter(target, rgbProfile, cmykProfile);
-            }
-            case 2: {
+                return new CmykConverter(target,
+                        copyRgbProfile(colorType), copyCmykProfile(colorType));
+            case 2:
                 fillDefaults(colorType);
-                SeekableStream rgbProfile = null;
-                if (colorType.getRgbProfile() != null) {
-                    rgbProfile = StreamHelper.copy(colorType.getRgbProfile().getStream(), true);
-                }
-                SeekableStream cmykProfile = null;
-                if (colorType.getCmykProfile() != null) {
-                    cmykProfile = StreamHelper.copy(colorType.getCmykProfile().getStream(), true);
-                }
-                return new CmykColorConverter(target, rgbProfile, cmykProfile);
-            }
+                return new CmykColorConverter(target,
+                        copyRgbProfile(colorType), copyCmykProfile(colorType));
             case 4:
                 return new RgbConverter(target);
             case 1:
@@ -74,20 +58,13 @@
     }
 
     @Override
-    public final void convert(Rectangle2 rectangle2D, int[] in, IntPoint intPointF, IntPoint intPointF2) {
-        byte[] encodeCached = encodeCached(in);
-        source.write(rectangle2D.toRectangle(), encodeCached, intPointF.toPoint(), intPointF2.toPoint());
+    public final void convert(Rectangle2 rect, int[] in, IntPoint topLeft, IntPoint bottomRight) {
+        writeToSource(rect, encodeCached(in), topLeft, bottomRight);
     }
 
     @Override
     public final void convert(Rectangle2 rect, byte[] in, IntPoint topLeft, IntPoint bottomRight) {
-        if (cache == null) {
-            // Size is the pixel count (three input bytes per pixel) times the model's component
-            // count; for example, 300 input bytes with four components give 400.
-            cache = new byte[in.length / 3 * colorModel.getComponentCount()];
-            decode(in, cache);
-        }
-        source.write(rect.toRectangle(), cache, topLeft.toPoint(), bottomRight.toPoint());
+        writeToSource(rect, decodeCached(in), topLeft, bottomRight);
     }
 
     @Override
@@ -101,6 +78,20 @@
     protected abstract byte[] encode(int[] pixels);
 
     /**
+     * Counterpart of encodeCached for byte input: decode runs only while cache is null, and later
+     * calls return the first result whatever bytes they pass.
+     */
+    private byte[] decodeCached(byte[] input) {
+        if (cache == null) {
+            // Size is the pixel count (three input bytes per pixel) times the model's component
+            // count; for example, 300 input bytes with four components give 400.
+            cache = new byte[input.length / 3 * colorModel.getComponentCount()];
+            decode(input, cache);
+        }
+        return cache;
+    }
+
+    /**
      * encode runs only while cache is null; later calls return the first result whatever pixels
      * they pass.
      */
@@ -109,6 +100,26 @@
             cache = encode(pixels);
         }
         return cache;
+    }
+
+    /**
+     * Copies the stream of the RGB profile, or returns null when no such profile is set.
+     */
+    private static SeekableStream copyRgbProfile(ColorType colorType) {
+        if (colorType.getRgbProfile() == null) {
+            return null;
+        }
+        return StreamHelper.copy(colorType.getRgbProfile().getStream(), true);
+    }
+
+    /**
+     * Copies the stream of the CMYK profile, or returns null when no such profile is set.
+     */
+    private static SeekableStream copyCmykProfile(ColorType colorType) {
+        if (colorType.getCmykProfile() == null) {
+            return null;
+        }
+        return StreamHelper.copy(colorType.getCmykProfile().getStream(), true);
     }
 
     /**
@@ -123,6 +134,13 @@
         }
     }
 
+    /**
+     * Last step of both convert paths: hands the converted bytes to the downstream sink.
+     */
+    private void writeToSource(Rectangle2 rect, byte[] data, IntPoint topLeft, IntPoint bottomRight) {
+        source.write(rect.toRectangle(), data, topLeft.toPoint(), bottomRight.toPoint());
+    }
+
     public void setSource(PixelDataSink sink) {
         source = sink;
     }
